Tapping the refresh control on a cloud phone card does nothing, so the card keeps whatever picture it got when it was bound. A refresh should load that card's thumbnail again, both the blurred background and the rounded icon, using the latest data held for that phone. Users need this to see a current picture of the phone without waiting for the list to rebind.

The click listener on refreshRoot calls refresh(), but the body of refresh() is empty, so the tap has no effect. The only image loading I see here sits inline at this point of the binding code, just before the icon click listener is set. It builds a BlurBitmapTransformation and a RoundedCornersTransformation, then loads data.thumbnail into fourBg and into icon. Because those lines use the data of the current bind, nothing can repeat them later without binding the whole card again.

I move the image loading into a private loadThumbnail function that takes a CloudPhoneItem, and both binding and refresh() call it. Copying the two ImageLoader calls into refresh() would be shorter to write, but the blur radius, sampling and corner values would then live in two places and could drift apart. Asking the adapter to rebind the item would also reload the images, but it would reset the listeners and texts that bind sets on the card for what is only a picture update. The values passed to the transformations do not change: a densityDpi of 480 still gives 480 / 160 * 55 = 165, and 420 still gives 110.

The remaining question is which item refresh() should load. The holder keeps the bound item in current, which is probably set at the start of each bind, while dataList may since have received a newer object for the same phone. I therefore look in dataList for the item with the same owlId and fall back to the bound item when there is none. Looking up by adapterPosition is the obvious alternative, but if the list has been replaced and the card not yet rebound, that position can hold a different phone, and the card would show one phone's picture under another phone's name.

Take a card bound to owlId 7 with thumbnail "a.jpg", where dataList now holds owlId 7 with "b.jpg". Today a tap on refreshRoot leaves "a.jpg" in place. With the new code, "b.jpg" is loaded into both fourBg and icon. If owlId 7 is no longer in dataList, "a.jpg" is loaded again. A holder that has never been bound has a null current, and refresh() returns without loading anything.

Since refresh() is public, any other code that calls it will now trigger two image loads per card where it used to trigger none, which is the purpose of the call. One point still has to be checked: if the server keeps the same thumbnail URL while the picture changes, ImageLoader may answer from its cache, and that would have to be settled in the loader. A test should pin down that refresh() loads the newer thumbnail for the same owlId into both views, that it falls back to the bound item when the phone has left the list, and that it does nothing before the first bind.

@@ -431,19 +431,7 @@
             refreshRoot.setOnClickListener {
                 refresh();
             }
-            val densityDpi = activity.resources.displayMetrics.densityDpi
-            // Integer division truncates before multiplying. A densityDpi of 480 gives 3 * 55 =
-            // 165, and 420 gives 2 * 55 = 110.
-            val newDpi = densityDpi / 160 * 55
-            val radius = 20
-            val sampling = 20
-            val blurTransformation =
-                BlurBitmapTransformation(radius, newDpi, sampling, sampling, activity)
-            val rounded = RoundedCornersTransformation(20, 20, 20, 20)
-            // The same thumbnail is loaded twice: blurred as the card background and with rounded
-            // corners as the icon.
-            ImageLoader.getInstance().load(data.thumbnail, fourBg, blurTransformation)
-            ImageLoader.getInstance().loadRounded(data.thumbnail, icon, rounded)
+            loadThumbnail(data)
             icon.setOnClickListener {
                 if (entering.get()) {
                     MLog.i("adapterOnClick entering")
@@ -564,7 +552,30 @@
         }
 
 
+        /**
+         * Loads the thumbnail of the bound phone again. The item is looked up by owlId, so a newer
+         * entry in the shared list is used even when this card has not been bound to it yet.
+         */
         fun refresh() {
+            val bound = current ?: return
+            val latest = dataList.firstOrNull { it.owlId == bound.owlId } ?: bound
+            loadThumbnail(latest)
+        }
+
+        private fun loadThumbnail(data: CloudPhoneItem) {
+            val densityDpi = activity.resources.displayMetrics.densityDpi
+            // Integer division truncates before multiplying. A densityDpi of 480 gives 3 * 55 =
+            // 165, and 420 gives 2 * 55 = 110.
+            val newDpi = densityDpi / 160 * 55
+            val radius = 20
+            val sampling = 20
+            val blurTransformation =
+                BlurBitmapTransformation(radius, newDpi, sampling, sampling, activity)
+            val rounded = RoundedCornersTransformation(20, 20, 20, 20)
+            // The same thumbnail is loaded twice: blurred as the card background and with rounded
+            // corners as the icon.
+            ImageLoader.getInstance().load(data.thumbnail, fourBg, blurTransformation)
+            ImageLoader.getInstance().loadRounded(data.thumbnail, icon, rounded)
         }
     }
 }
